The callback checks in these service tests only ever see the first outcome of a request. await returns as soon as success or fail is set, so a request that reports failure and then success, or the same outcome twice, still passes. The cancel test is the clearest case: it cannot tell whether the answer arrives anyway after the cancel. Each request should be held to exactly one outcome, success or failure, checked once its work has finished. When the check fails, the message should show which callbacks arrived and in what order.

Result is the only thing between a request's CallBackListener calls and the assertions. It implements CallBackListener<Object> with three volatile fields. onStart sets started, onSuccess stores its argument in success, and onFail stores its argument in fail. await polls until either value is non-null. Every later read of success or fail therefore sees only the most recent write, and nothing records how many times each callback fired.

Two gaps follow from that. If a request calls onFail and later onSuccess, fail keeps its value and success gains one. A test that already returned from await on the failure never looks at success again. If a request calls the same callback twice, the second write replaces the first and no trace remains. The test methods assert only the values they read, never how many times a callback fired, so either bug passes today.

The cancel test is where this matters most. It calls simpleGetRequest, then cancleRequest with the same URL, asserts call.isCanceled(), and awaits fail equal to "". If the response was already on its way, or the cancellation path reports onFail while the normal path still delivers onSuccess, fields would read success = the columns JSON and fail = "". The test sees fail = "" and passes. With the new check, the recorded sequence would be fail followed by success. That is two outcomes, and the run fails with a message naming both.

The missing-file upload is similar. Its comment says the failure is reported before uploadOneFile returns, and the test reads missing.fail without awaiting. If the service also queued a second onFail for later, nothing in the present code would notice.

I want one rule for every request in a test, not a per-test afterthought. It belongs in tearDown, because tearDown already calls TestServer.finish(), which by the header's description lets the test's requests finish. After that point a late second outcome has either been delivered or is sitting in a queue. So I keep every Result made during a test in a static list that setUp clears. The list is static because Result is a static nested class and fetch is a static method that also makes Results. The Result constructor adds the instance to it. tearDown then walks the list and asserts one outcome for each.

Counting alone would give a poor message, so Result also records the callbacks themselves. It gets a list of call names, "start", "success" and "fail", appended in firing order. A small outcomes method counts the entries that are not "start". The tearDown assertion becomes assertEquals of 1 against outcomes(), with the message "request " plus the index plus " reported " plus the list. A double outcome then reads like "request 0 reported [start, fail, success]", assuming onStart fires for that request, which the first test's assertTrue(r.started) suggests is usual. The index follows creation order, so fetch's hidden Result counts too, and a comment says so.

Callbacks may arrive on whatever thread the network layer uses, and the existing comment on the volatile fields already allows for that. So the call list is a CopyOnWriteArrayList, and the static registry uses the same type. Both are standard library classes, so the imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Writes are rare and reads happen once per test, so copy-on-write costs nothing worth noting. The volatile fields and await stay exactly as they are, so every current assertion keeps its meaning.

There is one ordering concern. A second outcome posted to the main looper would not run just because TestServer.finish() returned. So tearDown idles the main looper through Robolectric's ShadowLooper.idleMainLooper() before checking. The file already reaches Robolectric shadows by fully qualified name for ShadowEnvironment, and I follow that style instead of adding an import. Whether finish itself already drains the looper still has to be checked. Idling an empty queue is harmless either way.

I considered a different route: awaitSuccess and awaitFail helpers that insist on the expected outcome, with every call site switched over. That touches almost every assertion in the file. It also still checks at the moment the first callback lands, which is exactly when a late duplicate has not yet arrived. The tearDown check catches the late case, and it applies to every test, including any written later, without changing how they read.

I considered checking that onStart never comes after an outcome. I leave it out, because nothing in these lines tells me whether the synchronous failure path for a missing file calls onStart at all. The recorded sequence still appears in the message, so such an ordering would be visible if the count check trips for another reason.

There is one edge case. If a test fails midway, for example when waitFor times out, some Results will have zero outcomes. tearDown then adds a second failure alongside the real one. JUnit reports both, and the extra message lists an empty or start-only sequence, which points back at the request that never answered. I accept that noise.

Two local sharpenings go with the rule. The missing-file upload asserts outcomes() equals 1 right after reading fail, which pins down that the immediate failure is the only outcome so far. The cancel test's comment now says that tearDown makes sure no success follows the cancelled failure once the server has answered. The header comment says tearDown checks each request for exactly one outcome. No existing assertion is removed or loosened. Every value the tests compare today is compared the same way.

@@ -4,7 +4,8 @@
  * main looper until a success or a failure arrives. The tests cover GETs, form and JSON posts,
  * uploads that are fetched back through downloadFile, downloads written to app storage with
  * progress, failures for missing resources, and cancelling a request. setUp gives each test fresh
- * server data, and tearDown lets its requests finish.
+ * server data, and tearDown lets its requests finish and then checks that every request the test
+ * made reported exactly one outcome, success or failure, never both and never one twice.
  */
 package com.calnovex.cms.core;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -42,6 +45,12 @@
      * The column API base: the server URL followed by "/api/".
      */
     private String api;
+
+    /**
+     * Every Result made during the current test, in creation order, so tearDown can check each
+     * request once all of them have finished. setUp clears it.
+     */
+    private static final List<Result> results = new CopyOnWriteArrayList<>();
 
     /** Records what a request reports. */
     static class Result implements CallBackListener<Object> {
@@ -52,16 +61,40 @@
         volatile Object success;
         volatile Object fail;
         volatile boolean started;
+        /**
+         * The callbacks in the order they fired, as "start", "success" and "fail". A request must
+         * report exactly one of success and fail; tearDown checks this once the test's requests
+         * have finished.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        Result() {
+            results.add(this);
+        }
+
+        /** The number of onSuccess and onFail calls so far. */
+        int outcomes() {
+            int n = 0;
+            for (String call : calls) {
+                if (!call.equals("start")) {
+                    n++;
+                }
+            }
+            return n;
+        }
 
         public void onStart() {
+            calls.add("start");
             started = true;
         }
 
         public void onSuccess(Object result) {
+            calls.add("success");
             success = result;
         }
 
         public void onFail(Object result) {
+            calls.add("fail");
             fail = result;
         }
 
@@ -77,6 +110,7 @@
 
     @Before
     public void setUp() {
+        results.clear();
         TestServer.start();
         api = ReaderApplication.getInstace().columnServer;
     }
@@ -84,6 +118,14 @@
     @After
     public void tearDown() {
         TestServer.finish();
+        // Runs whatever callbacks are still queued on the main looper, so an outcome that arrives
+        // after the one a test awaited is counted before the check.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        for (int i = 0; i < results.size(); i++) {
+            Result r = results.get(i);
+            // Requests are numbered in the order their Results were made, fetch's own included.
+            assertEquals("request " + i + " reported " + r.calls, 1, r.outcomes());
+        }
     }
 
     /**
@@ -181,6 +223,8 @@
         // Read without await: for a path that does not exist, the failure is reported before
         // uploadOneFile returns.
         assertEquals("File is not find", missing.fail);
+        // That immediate failure is the only outcome so far.
+        assertEquals(1, missing.outcomes());
     }
 
     @Test
@@ -239,7 +283,8 @@
         Result r = new Result();
         Call call = BaseService.getInstance().simpleGetRequest(url, r);
         // Cancels by the same URL the request was made with; the returned call is then cancelled
-        // and reports failure with an empty string.
+        // and reports failure with an empty string, and tearDown makes sure no success follows it
+        // once the server has answered.
         BaseService.getInstance().cancleRequest(url);
         assertTrue(call.isCanceled());
         assertEquals("", r.await().fail);
